When a product search, a picture search or a closet save goes wrong, the log does not say enough to diagnose it. A failed text search logs only "Search error" and the exception, a failed picture search logs nothing itself, a save refused by the server leaves no trace, and a trends failure does not say which search id it was for. The log should show which search or product was involved, with the sort and filter in use, and whether a search started, delivered, was replaced or failed. Never log the typed search text. What users see must stay the same.

The search coroutine has one diagnostic today, the call to AppLogger.error with "Search error" and the exception. That line gives the stack trace but nothing about the request. A failure that occurs only with a certain filter or sort looks the same as a failure that occurs with every search, so the log cannot direct anyone to the bad parameter.

The other outcomes of search() leave no line at all. An empty query sets LceUiState.Idle and returns silently, a cancelled search rethrows silently, and a delivered result only updates state. SearchProductsResults2Fragment can trigger searches through search(), applyFilter and setSortOption, so one search can quickly replace another. Without an identifier, I could not tell which of two overlapping searches a log line belongs to.

I therefore number the searches with a private counter, searchNumber, and build one details string per search that holds the number and a short description. The number is taken before the previous job is cancelled, and every line of that coroutine reuses the same string. Text and picture searches share the counter, so a number never refers to two searches of the same view model. A plain Int is enough as long as searches are started from the main thread, which is probably the case because these calls come from fragments and viewModelScope.

The description comes from describeSearch, which reads currentFilter, sortType and sort. I could log the SearchProductQuery object instead, but its string form would contain the typed text, and that text is the user's own. The helper writes the length of the term, which is enough to spot a one-letter or very long query. It also writes only whether the search is limited to one user, not the user id. Filter ids and prices are written out, because those are the values most likely to explain a rejected request.

Take a search for "bag" with sort "rec", categories 3 and 7, no other filter values and no user id. If the repository throws, the present code logs "Search error" and the exception. With the new lines, the first search of the view model logs "Search error in #1 (sort=rec; categories=3,7; termLength=3; oneUser=false)" with the same exception. The "started" line carries the same text in parentheses, so the two can be matched by eye or by a text filter.

Entries whose value is null or an empty string are left out of the description, which keeps the line short when few filters are set. The cost is that the log does not distinguish a null category list from an empty one. I accept that, because neither of them names a category, and a line full of empty keys would be harder to read.

The picture search is the larger gap. searchByImage launches its coroutine with no catch, so an exception that reaches it goes to the scope's handling without any record of the picture or the filter. I wrap the call and the collection in a try block, log the failure and rethrow it. Swallowing the exception or clearing the loading flag there would be a change of behaviour, and this task is only about diagnostics. The rethrow keeps the failure going where it goes now.

For pictures, describeSearch receives null as the term. It then omits the term length, the user flag, the coupon value and the regions, because buildSearchQuery() does not send them and the log should not suggest that it does. The line adds the size of the file instead. File.length() returns 0 for a missing file, so a picture that was never written shows up as "picture of 0 bytes". This reads file metadata in the launched coroutine, which is a small cost for each picture chosen.

Cancellation needs care, since a CancellationException is how one search replaces another and is not a fault. Both search coroutines log it at debug level and rethrow it. In setProductSaved the existing catch takes every Exception, including cancellation, and copies its message into messages. I keep that assignment as it is and only choose the log level by type, so a save interrupted when the screen closes is not reported as an error.

The closet save has two gaps. When result.code is not 0, the server's message goes to messages but never to the log, and when the call throws, the debug line names no product and drops the stack trace. For product 42 with saved true and a result code of 5, the present lines log nothing. The new lines log a warning that starts with "saveProduct refused for product 42, saved=true: code 5", followed by the server's message. An exception now goes through AppLogger.error with the same product number and saved value. In the trends job, the failure warning gains the searchId, and a success logs the number of terms and promotions, so an empty search page can be told apart from a failed load.

The delivery line has a limit. It says that the flow emitted paging data, not that products arrived. Paging probably reports the failure of an individual page through load states in the adapter, and an exception thrown upstream of cachedIn may surface in the sharing coroutine rather than in these catch blocks. That is why the message says "delivered paging data" and makes no claim about results.

A test should replace the repository with one that throws, and check that the error line holds the search number and the category ids but not the search text. A second test should start two searches in a row and check that the first is logged as cancelled, not as an error. For the picture search, it should check that the exception still leaves the coroutine after it is logged. For the save, it should check that messages receives the same value as today in the refused case and in the failed case.

@@ -92,6 +92,9 @@
 
     private var searchJob: Job? = null
 
+    /** Counts the searches started here, by text or by picture; the number tells their log lines apart. */
+    private var searchNumber = 0
+
     init {
         viewModelScope.launch {
             searchRequestFlow.collect { search() }
@@ -134,14 +137,18 @@
         val query = this.query.value
         // An empty query resets to Idle without calling the repository.
         if (query.isEmpty()) {
+            AppLogger.d("Search skipped: empty query")
             mutableUiState.value = LceUiState.Idle
             return
         }
 
         mutableUiState.value = LceUiState.Loading
 
+        val number = ++searchNumber
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            val details = "#$number (${describeSearch(query)})"
+            AppLogger.d("Search $details started")
             try {
                 val filter = currentFilter.value
                 val sortMode = sort.value
@@ -180,12 +187,14 @@
                         _pagingData.value = pagingData
                         mutableUiState.value = LceUiState.Success
                         loadingState.value = false
+                        AppLogger.d("Search $details delivered paging data")
                     }
 
             } catch (e: CancellationException) {
+                AppLogger.d("Search $details cancelled")
                 throw e
             } catch (e: Exception) {
-                AppLogger.error("Search error", e)
+                AppLogger.error("Search error in $details", e)
                 mutableUiState.value = LceUiState.Error(e.message ?: "搜尋失敗")
                 loadingState.value = false
             }
@@ -225,16 +234,57 @@
         )
     }
 
+    /**
+     * The current sort and filter in one line for the log; null and empty values are left out.
+     * The text of [term] is the user's own, so only its length appears. [term] is null for a search
+     * by picture, whose query (see [buildSearchQuery]) has no user, coupon or region either.
+     */
+    private fun describeSearch(term: String?): String {
+        val filter = currentFilter.value
+        val parts = mutableListOf<Pair<String, Any?>>(
+            "sort" to sortType.value,
+            "categories" to filter?.categories?.joinToString(","),
+            "sizes" to filter?.sizes?.joinToString(","),
+            "conditions" to filter?.conditions?.joinToString(","),
+            "brands" to filter?.brands?.joinToString(","),
+            "minPrice" to filter?.priceRange?.first?.toInt(),
+            "maxPrice" to filter?.priceRange?.second?.toInt(),
+        )
+        if (term != null) {
+            parts += "termLength" to term.length
+            parts += "oneUser" to (sort.value != null)
+            parts += "coupon" to filter?.hasCoupon?.firstOrNull()
+            parts += "regions" to filter?.region?.joinToString(",")
+        }
+        return parts
+            .filter { (_, value) -> value != null && value != "" }
+            .joinToString("; ") { (name, value) -> "$name=$value" }
+    }
+
     private var pictureSearch: Job? = null
 
     /** Searches the products that look like the picture in [imageFile]; a new picture replaces the last search. */
     fun searchByImage(imageFile: File) {
         setLoading(true)
+        val number = ++searchNumber
         pictureSearch?.cancel()
         pictureSearch = viewModelScope.launch {
-            searchRepository.searchProductsByImage(buildSearchQuery(), imageFile)
-                .cachedIn(viewModelScope)
-                .collect { pictureResults.value = it }
+            val details = "#$number (${describeSearch(null)}; picture of ${imageFile.length()} bytes)"
+            AppLogger.d("Picture search $details started")
+            try {
+                searchRepository.searchProductsByImage(buildSearchQuery(), imageFile)
+                    .cachedIn(viewModelScope)
+                    .collect {
+                        pictureResults.value = it
+                        AppLogger.d("Picture search $details delivered paging data")
+                    }
+            } catch (e: CancellationException) {
+                AppLogger.d("Picture search $details cancelled")
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("Picture search error in $details", e)
+                throw e
+            }
         }
     }
 
@@ -268,8 +318,13 @@
                 is Result.Success -> {
                     hotTerms.value = result.data.hotItems
                     promotionsFlow.value = result.data.promotionItems
+                    AppLogger.d(
+                        "Search trends loaded for search id $searchId: ${hotTerms.value.size} terms, " +
+                                "${promotionsFlow.value?.size ?: 0} promotions"
+                    )
                 }
-                is Result.Failure -> AppLogger.w("Search trends failed: ${result.errorMessage}")
+                is Result.Failure ->
+                    AppLogger.w("Search trends failed for search id $searchId: ${result.errorMessage}")
             }
         }
     }
@@ -395,10 +450,18 @@
                     val type = if (saved) MessageEventType.ProductSaved else MessageEventType.ProductUnsaved
                     EventBus.getDefault().post(MessageEvent2(type).apply { extras.putLong("key_long", productNo) })
                 } else {
+                    AppLogger.w(
+                        "saveProduct refused for product $productNo, saved=$saved: " +
+                                "code ${result.code}, ${result.message}"
+                    )
                     messages.value = result.message
                 }
             } catch (e: Exception) {
-                AppLogger.d("saveProduct failed: $e")
+                if (e is CancellationException) {
+                    AppLogger.d("saveProduct cancelled for product $productNo, saved=$saved")
+                } else {
+                    AppLogger.error("saveProduct failed for product $productNo, saved=$saved", e)
+                }
                 messages.value = e.message
             }
         }
